The calculator forgets everything when the activity is recreated, for example when the screen is rotated halfway through a sum. The number being typed, the running total and the pending operator are lost. The display falls back to the starting amount from the intent, and any division-by-zero message disappears. The user then has to start the calculation again, and may not notice that it was reset before tapping use. The calculator should come back exactly as it was left: the same display, the same total and the same pending operation.

All of the calculator's working state lives in three instance fields. `entry` holds the digits being typed, `total` holds the result so far, and `operator` holds the pending operation. Nothing saves them. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a fresh object. That code ignores `savedInstanceState` completely and goes straight to `getIntent().getStringExtra("amount")`. The recreated activity still carries the same intent, so the calculator resets itself to the starting amount.

Here is a concrete case. The screen opens with an amount of "30.5", and the user types 12, ÷, 4. At that moment `total` is 12, `operator` is '÷' and `entry` is "4", and the display reads 4. If the screen rotates now, `onCreate` sets `total` to 30.5 and leaves `entry` empty and `operator` at 0. The display then reads 30.5, and pressing = or the use button hands back 30.5. The calculator is used from the screens that add partial payments and templates, so a wrong value returned this way lands in a bill entry.

The error display is part of the state too. When `calculate` meets a division by zero, it zeroes `total`, clears `operator`, puts the `R.string.calc_error` text into the display and returns false, so `onKey` skips `show()`. The message stays until the next key calls `show()`. That condition exists only as text in the `TextView`, not in any field. So even if the three fields were saved, a rotation would bring back "0" instead of the message.

The standard way to handle this is to override `onSaveInstanceState` and read the bundle back in `onCreate`. I prefer that to alternatives like locking the orientation or declaring configuration changes handled in the manifest. Those would need changes outside this class and would still lose state when the process is killed in the background. The bundle route covers both cases and touches only this class.

I will keep the saved values simple. `entry` goes in as a string. `operator` goes in with `putChar`, which round-trips the '÷' and '×' characters as they are, and an absent key reads back as 0, the same "no operator" value the field starts with. `total` goes in as `total.toString()` rather than the stripped plain string the display uses, so the scale survives unchanged. A total of 1.50 comes back as 1.50 and still displays as 1.5. A quotient that `divide` with `MathContext.DECIMAL64` produced in exponent form parses back through `new BigDecimal`, because that constructor accepts the scientific notation `toString` can emit. I still wrap the parse in the same `NumberFormatException` fallback to zero that the amount extra already uses, so a damaged bundle cannot crash the screen.

For the error display I need one new field, a boolean `error` that is true while the message is showing. Rather than scatter assignments, I route both display paths through small helpers. `show()` clears the flag before it writes the number. A new `showError()` sets the flag and writes `R.string.calc_error`, and the division-by-zero branch of `calculate` calls it instead of setting the text itself. The flag then always matches what is on screen. It turns true only where the message appears, and it turns false on the next `show()`, which is exactly when the message goes away today. The flag is saved with `putBoolean`. On restore, a true value calls `showError()` instead of `show()`.

The restore logic goes in its own `restore` method, called from `onCreate` right after `display` is found. When the bundle is non-null, `onCreate` restores and returns early, which skips the amount extra entirely. This matters: the extra must only seed a fresh calculator, never overwrite a saved one. When the bundle is null, the present path runs unchanged, so opening the calculator from either caller behaves as it does today. The keys for the bundle become private constants so saving and restoring cannot drift apart. I prefix them with "calc_" to keep them clear of anything the base `Activity` puts into the same bundle.

I also need to check that the view's own state restoration does not fight this. `onRestoreInstanceState` runs after `onCreate`. A plain `TextView` does not save its text unless it is set to freeze it, which the display probably is not, so the text set in `restore` should stand. If the layout did freeze the text, it would restore the same string that was showing anyway, so the outcome is identical either way.

Under the new code, the earlier example survives rotation. `entry` "4", `total` 12 and `operator` '÷' come back, and the display reads 4. Pressing = divides 12 by 4 and shows 3, and the use button returns "3". The other example is 7 ÷ 0 = followed by a rotation. Before, the display showed the error, then showed 30.5 after recreation. Now the error text is still there after recreation, `total` is 0 and no operator is pending, just as before the rotation. Pressing 5 then replaces the message with 5 as usual.

Nothing a caller sees changes. The result code, the "value" extra and its plain-string format stay the same, and `onKey` and `useValue` keep their behaviour. I will add a sentence to the class comment saying that the calculator's state survives recreation, since the comment describes the screen's contract.

A test should save state in the middle of an operation and recreate the activity, then check the display and the result of pressing =. It should also check that the amount extra does not override restored state. It should cover the error display surviving recreation and being cleared by the next digit. Finally, it should confirm that a total with trailing zeros such as 1.50 restores with its scale intact.

@@ -16,20 +16,34 @@
 /**
  * A four-function calculator. The "amount" extra, with '.' as its decimal point, is the starting
  * value. The use button returns the result as a plain String with '.' in the "value" extra, under
- * result code 1889.
+ * result code 1889. The typed number, the result so far and the pending operator survive the
+ * activity being recreated, for instance when the screen rotates.
  */
 public class Calculator extends Activity {
+
+	// Keys under which the state is kept while the activity is recreated.
+	private static final String STATE_ENTRY = "calc_entry";
+	private static final String STATE_TOTAL = "calc_total";
+	private static final String STATE_OPERATOR = "calc_operator";
+	private static final String STATE_ERROR = "calc_error";
 
 	TextView display;
 	// entry holds the number being typed, empty when none; total holds the result so far.
 	String entry = "";
 	BigDecimal total = BigDecimal.ZERO;
 	char operator = 0;
+	// error is true while the display shows the division by zero error instead of a number.
+	boolean error = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calculator);
 		display = (TextView) findViewById(R.id.calc_display);
+
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+			return;
+		}
 
 		String amount = getIntent().getStringExtra("amount");
 		if (amount != null) {
@@ -40,6 +54,32 @@
 			}
 		}
 		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY, entry);
+		outState.putString(STATE_TOTAL, total.toString());
+		outState.putChar(STATE_OPERATOR, operator);
+		outState.putBoolean(STATE_ERROR, error);
+	}
+
+	/** Brings back the state kept by onSaveInstanceState and shows it as it was. */
+	private void restore(Bundle state) {
+		String savedEntry = state.getString(STATE_ENTRY);
+		entry = savedEntry == null ? "" : savedEntry;
+		String savedTotal = state.getString(STATE_TOTAL);
+		try {
+			total = savedTotal == null ? BigDecimal.ZERO : new BigDecimal(savedTotal);
+		} catch (NumberFormatException e) {
+			total = BigDecimal.ZERO;
+		}
+		operator = state.getChar(STATE_OPERATOR);
+		if (state.getBoolean(STATE_ERROR))
+			showError();
+		else
+			show();
 	}
 
 	/** Every key but the use button: digits, '.', the four operators, '=' and 'C'. */
@@ -90,7 +130,7 @@
 			if (number.signum() == 0) {
 				total = BigDecimal.ZERO;
 				operator = 0;
-				display.setText(R.string.calc_error);
+				showError();
 				return false;
 			}
 			total = total.divide(number, MathContext.DECIMAL64);
@@ -101,6 +141,13 @@
 	}
 
 	private void show() {
+		error = false;
 		display.setText(entry.length() > 0 ? entry : total.stripTrailingZeros().toPlainString());
 	}
+
+	/** Shows the division by zero error until the next key changes the display. */
+	private void showError() {
+		error = true;
+		display.setText(R.string.calc_error);
+	}
 }
